checkNearRadars announces a camera once, when it enters the near corridor, and then keeps it silent until it leaves. At a long warning distance the driver can forget the alert before reaching the camera. Callers should be able to choose a distance in metres at which an already announced camera is returned one more time as a reminder. The reminder should come at most once per stay in the corridor, never delay a newly detected camera, and be distinguishable from a first announcement. It should be off by default, so current results stay as they are.

The corridor test in checkNearRadars drops a camera when its width is outside MIN_WIDTH to MAX_WIDTH, when its length is negative, or when its distance exceeds radiusNear. A camera that passes this test but already has its id in idsProcessed is skipped with a plain continue. The id leaves the list there only when the camera fails the corridor test. So the whole approach after the first announcement is silent, however long it takes, and no setting changes that.

The silence itself is right, because without it the same camera would come back on every update. What is missing is one controlled exception near the camera. The place for it is the idsProcessed.contains branch, since every announced camera still in range passes through it on every call that does not return early for a dummy or video camera, with its current distance at hand. I add a distanceRepeat property in metres, where 0.0 means off, and let that branch call a small helper before its continue.

The simplest alternative is to remove the id from idsProcessed once the camera is close enough and let the normal path announce it again. I reject that for two reasons. The id would be removed again on every later pass below the limit, so the reminder would repeat. Also, the normal path classifies the direction from the camera's azimuth, and a T camera's azimuth is probably turned by 180 when it is first returned. A second classification would then see a camera pointing the other way and discard it. The reminder therefore has to bypass classification and return the Cam with the direction and azimuth it received the first time.

A plain comparison against distanceRepeat is not enough either. If a camera is first announced at 120 m and distanceRepeat is 150, the very next pass would repeat it, which is noise rather than a reminder. So a reminder becomes pending only after the announced camera has been seen in the corridor beyond distanceRepeat. This also covers a setting larger than radiusNear: no camera inside the corridor can be farther than that setting, so nothing becomes pending and no reminder is given.

Position jitter is the other trap. A car standing still near the limit can measure 149 m, then 152 m, then 148 m. If I only kept a set of pending ids, the camera would become pending again at 152 m and be repeated at 148 m. I keep a map from id to Boolean instead: true while the reminder is still to come, false once it has been given. getOrPut writes true only when the id has no entry, so the false left by the first reminder survives the 152 m pass.

Take distanceRepeat at 150 and a camera announced at 400 m, with radiusNear large enough for that. The next passes measure 300 m, 140 m and 100 m. Under the present lines all three hit the continue and, with no other camera around, the calls return null. Under the new lines the 300 m pass marks the reminder as pending and returns null, the 140 m pass returns the camera, and the 100 m pass returns null because the entry is now false.

A new camera must not wait behind a reminder. The helper therefore returns nothing itself and only records the nearest due camera in camRepeat, and that candidate is used where the method returns null today, when there is nothing new to report. If a new camera is returned in the same pass, the map entry stays true, and the reminder goes out on a later call if the camera is still in the corridor. The entry becomes false only at the point where the reminder is really returned.

Callers may want a shorter sound for a reminder. camRepeat is reset to null at the start of each pass and only ever holds a camera that was announced earlier, so a returned camera is a reminder exactly when it is the same object as camRepeat. A check for camRepeat being non-null would not do, because it can be set in a pass that returns a new camera. I put this in the property's comment.

The map has to follow the life of idsProcessed. When a camera fails the corridor test, its entry goes together with its id, so a later approach gets a fresh announcement and a fresh reminder. init clears both as well, because a leftover true would allow a reminder straight after a close first announcement. The setting itself survives init. The constructor is untouched, so the generated factory that calls RadarUtils(context) keeps compiling.

A test should pin the sequence of 400, 300, 140 and 100 m, the jitter sequence around 150 m, and a first announcement already inside the limit. It should also cover a new camera arriving in the same pass as a due reminder, and the default of 0.0, where an announced camera stays silent until it leaves the corridor. One point still has to be checked: the reminder relies on callers passing the same Cam objects between updates, because a freshly loaded Cam would lack the direction stored at the first announcement.

@@ -59,6 +59,22 @@
      * update. An id leaves the list once its camera falls outside the near corridor.
      */
     var idsProcessed: MutableList<Int> = mutableListOf<Int>()
+    /**
+     * Distance in metres at which an already announced camera is returned once more as a reminder.
+     * 0 turns reminders off. A value of radiusNear or more has no effect.
+     */
+    var distanceRepeat = 0.0
+    /**
+     * Nearest camera due for a reminder in the current checkNearRadars pass. A returned camera is
+     * a reminder exactly when it is this same object; being non-null alone does not mean that,
+     * because a new camera goes first.
+     */
+    var camRepeat: Cam? = null
+    /**
+     * Maps the id of an announced camera to true while its reminder is still to come, and to false
+     * once the reminder was given. Entries live no longer than the ids in idsProcessed.
+     */
+    private val repeatPending = mutableMapOf<Int, Boolean>()
     var minLat = 0.01
     var minLon = 0.01
     /**
@@ -72,12 +88,14 @@
     /**
      * Returns the camera to announce now, or null. A dummy or video camera within DISTANCE_DUMMY
      * wins at once. Otherwise the nearest facing camera (F) is returned, unless a T camera exists
-     * and lies more than 300 m beyond it.
+     * and lies more than 300 m beyond it. When there is nothing new to announce, a camera that is
+     * due for its reminder (see distanceRepeat) is returned a second time.
      */
     fun checkNearRadars(
         car: Car,
         camsSelected: List<Cam>
     ): Cam? {
+        camRepeat = null
         camFront = null
         camToRear = null
         distanceFrontMin = Double.MAX_VALUE
@@ -111,11 +129,13 @@
                 (cam.length < 0) || (cam.distance > radiusNear)
             ) {
                 idsProcessed.remove(cam.id)
+                repeatPending.remove(cam.id)
                 continue
             }
             // Checked after the corridor test, so an already announced camera stays silent while
-            // it is in range but is not forgotten.
+            // it is in range, apart from one optional reminder, but is not forgotten.
             if (idsProcessed.contains(cam.id)) {
+                checkRepeat(cam)
                 continue
             }
             // These types skip the direction test. One within DISTANCE_DUMMY returns immediately,
@@ -189,7 +209,32 @@
                 return camToRear
             }
 
-            return null
+            // Nothing new in this pass, so a reminder may go out. The azimuth of a T camera was
+            // already turned when it was first returned and must not be turned again.
+            val cam = camRepeat ?: return null
+            repeatPending[cam.id] = false
+            Timber.d("!!repeat cam.id=${cam.id} dist=${cam.distance.toInt()}")
+            return cam
+        }
+    }
+
+    /**
+     * Handles an announced camera that is still in the near corridor. Its reminder becomes pending
+     * once it is seen beyond distanceRepeat, so a camera first announced closer than that is not
+     * repeated at once. Example: distanceRepeat 150 and passes at 300 m and 140 m make the camera
+     * a candidate at 140 m.
+     */
+    private fun checkRepeat(cam: Cam) {
+        if (distanceRepeat <= 0) {
+            return
+        }
+        if (cam.distance > distanceRepeat) {
+            // An existing false is kept, so jitter around the limit gives no second reminder.
+            repeatPending.getOrPut(cam.id) { true }
+            return
+        }
+        if (repeatPending[cam.id] == true && cam.distance < (camRepeat?.distance ?: Double.MAX_VALUE)) {
+            camRepeat = cam
         }
     }
 
@@ -477,6 +522,7 @@
      */
     fun init() {
         idsProcessed.clear()
+        repeatPending.clear()
     }
 
     /**
